The queue table resets itself on every change. Adding one file, removing one row or clearing the queue all send a full data-changed event, so the JTable drops the user's selection and redraws every row. That is annoying while files are being dropped onto a running queue. These events also fire on whatever thread made the change, so a worker or drop handler updates Swing listeners outside the event dispatch thread.

Wanted: changes made on the event dispatch thread announce exactly which rows were inserted or deleted. Changes from other threads reach listeners only on the event dispatch thread. The table's own reads must stay consistent with changes made elsewhere.

Today the model keeps an `ArrayList<AudioFileItem>`, and `addItem`, `removeItem` and `clearItems` are `synchronized`. Each one ends with `this.fireTableDataChanged()`, called directly on the current thread. `getRowCount` and `getValueAt` are not synchronized, even though they read the same list that the synchronized mutators change. So the lock guards writers against each other but not against the table reading while a writer works.

The full data-changed event is, short of a structure change, the bluntest event `AbstractTableModel` offers. A JTable that gets it treats the whole model as new: it clears the selection and repaints everything. For a queue this is a poor fit, because the changes are almost always one row at a time. The model knows exactly which index it touched, since `removeItem` has the index in hand and `addItem` always appends. Sending `fireTableRowsInserted` or `fireTableRowsDeleted` for that range lets the table keep the selection on the other rows and shift it past a deleted row.

The thread question matters as much. Files are added from a drop handler, and a batch runner walks the queue with `getRowCount` and `getItem` from what is probably a background thread. The tests also add items outside Swing, although one test deliberately wraps `addItem` in `invokeAndWait`. Firing table events from a non-EDT thread means JTable code runs off the event dispatch thread, which Swing does not allow. So every notification has to end up on the EDT.

I do not want to send a precise event from a worker via `invokeLater`. By the time the queued runnable runs, more rows may have been added or removed. A "row 3 inserted" event would then describe a model that no longer exists, and JTable trusts these ranges when it adjusts selection and sorting. A full data-changed event is always correct whenever it arrives, because it only says "re-read everything". So the rule is: on the EDT, fire the precise event at once, while the lock is still held; elsewhere, queue a full refresh with `SwingUtilities.invokeLater`. Changes made through the UI, such as removing a selected row, keep the selection. Changes from other threads are always safe.

A small private helper holds this rule. It takes the precise event as a `Runnable` and either runs it or queues `this::fireTableDataChanged`. Each mutator then states its own precise range in one line. The project already uses lambdas, so this fits the code's level. I avoid `invokeAndWait` on purpose. The mutators hold the model's monitor, and blocking on the EDT while the EDT might be waiting in a synchronized `getValueAt` would deadlock. `invokeLater` never blocks, so the lock is released promptly.

To make the EDT's reads consistent, `getRowCount` and `getValueAt` become `synchronized`. Reentrancy keeps the existing paths working. `getItem` already calls `this.getRowCount()` while holding the lock. A listener that runs inside a mutator on the EDT and calls back into `getValueAt` is on the same thread, so it re-enters the monitor freely. The batch runner's loop stays non-atomic across iterations, but each individual read now sees a whole list rather than one caught mid-change.

`addItem` keeps its order: it links the item, appends it, and only then computes the new row as `this.items.size() - 1`. That value goes into a final local so the lambda can capture it. `removeItem` keeps its bounds check, and an out-of-range index still does nothing and fires nothing. The deleted range is simply `index, index`, and the parameter is already final.

`clearItems` needs care. It must remember the size before clearing and report rows `0` to `count - 1`. For an empty queue that range would be `0` to `-1`, which is meaningless, so an already empty queue fires no event at all. Today it fires a data-changed event even when nothing changed. Nothing should depend on that, because there is nothing to re-read, but it is a difference a caller could notice and the header comment has to say so.

Two examples. Say there are three rows, the user has row 2 selected, and removes row 1 from a button on the EDT. Today `removeItem(1)` fires data-changed and the selection is gone. With the new lines it fires rows-deleted for 1 to 1, and JTable moves the selection to the item that now sits at row 1. Now a drop handler on a worker thread adds a fourth file. Today listeners run on the worker thread. With the new lines the list grows to four under the lock, and a full refresh is queued to run later on the EDT. Calling `getRowCount()` from the worker right after the add still returns 4.

Callers keep their signatures and their results: `getItem` still returns null out of range, and `getValueAt` returns the same three column values. What changes is when listeners hear about a change and which event they get. Off the EDT, notification is now deferred instead of synchronous. Code that reads the model directly, as the load test does through `getValueAt` and `getItem`, sees no difference. The header comment currently claims a full data-changed event on the calling thread, so it needs rewriting, and `javax.swing.SwingUtilities` has to be imported.

A test should pin down three things. First, a `TableModelListener` added to the model and driven through `invokeAndWait` receives an insert event for the new row index, and a delete event for exactly the removed index. Second, clearing three rows on the EDT yields one delete event covering 0 to 2, and clearing an empty model yields none. Third, an `addItem` from a plain test thread delivers a full data-changed event on the event dispatch thread once the EDT is flushed, and the listener checks `SwingUtilities.isEventDispatchThread()` when it is called.

@@ -1,13 +1,18 @@
 /*
  * Backs the Swing table that shows the repair queue, with one row per AudioFileItem giving its
  * file name, state label and progress bar, and no editable cells. addItem links each item back to
- * this model, so later changes to an item refresh the table. Each add, removal and clear fires a
- * full data-changed event on the calling thread.
+ * this model, so later changes to an item refresh the table. Reads and changes of the rows are
+ * guarded by the model's lock. An add, removal or clear made on the event dispatch thread fires a
+ * precise rows-inserted or rows-deleted event at once, so the table keeps its selection on the
+ * other rows. The same change made on any other thread queues a full data-changed event on the
+ * event dispatch thread instead, so listeners are only ever told on that thread. Clearing an
+ * already empty queue fires nothing.
  */
 package com.ixtavik.audiorepairengine.gui.main;
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class QueueTableModel extends AbstractTableModel {
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public int getRowCount() {
+    public synchronized int getRowCount() {
         return this.items.size();
     }
 
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getValueAt(final int rowIndex, final int columnIndex) {
+    public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
         final AudioFileItem row = this.items.get(rowIndex);
         switch (columnIndex) {
         case 0:
@@ -67,7 +72,8 @@
         if (item != null) {
             item.setTableModel(this);
             this.items.add(item);
-            this.fireTableDataChanged();
+            final int row = this.items.size() - 1;
+            this.fireStructureChange(() -> this.fireTableRowsInserted(row, row));
         }
     }
 
@@ -77,7 +83,7 @@
     public synchronized void removeItem(final int index) {
         if (index >= 0 && index < this.items.size()) {
             this.items.remove(index);
-            this.fireTableDataChanged();
+            this.fireStructureChange(() -> this.fireTableRowsDeleted(index, index));
         }
     }
 
@@ -91,8 +97,29 @@
         return null;
     }
 
+    /**
+     * Does not notify listeners when the queue is already empty.
+     */
     public synchronized void clearItems() {
+        final int count = this.items.size();
         this.items.clear();
-        this.fireTableDataChanged();
+        if (count > 0) {
+            this.fireStructureChange(() -> this.fireTableRowsDeleted(0, count - 1));
+        }
+    }
+
+    /**
+     * Delivers a change of the rows to the listeners. On the event dispatch thread the precise
+     * event is fired at once. From any other thread a full data-changed event is queued on the
+     * event dispatch thread instead, because by the time it runs the rows may have changed again
+     * and only a full refresh is certain to match them. invokeLater is used rather than
+     * invokeAndWait so that a caller holding this model's lock never waits on the event thread.
+     */
+    private void fireStructureChange(final Runnable preciseEvent) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            preciseEvent.run();
+        } else {
+            SwingUtilities.invokeLater(this::fireTableDataChanged);
+        }
     }
 }
